The job control action takes an instance argument, but `JobService.control` ignores it. Every execute or interrupt is sent to all instances the job is deployed on. An operator therefore cannot rerun or stop a job on one node without touching the others.

When the caller names one or more instances as a comma separated list, only those instances should receive the command. Leaving the argument empty should keep today's behaviour of sending to all instances. Naming an instance the job is not deployed on should be reported as an error rather than silently ignored.

Today `control` reloads the stored job from the repository by its id. It walks `getJobDeploy().values()` and puts every deployment's instance id into `instanceIds`. It then hands that full list to `jmxProxyFactory.executeMBeans` for either "execute" or "interrupt". The `instance` parameter comes in with the call and is never read. Whatever the caller puts there, the command reaches every deployed instance. This is the gap: the signature already promises a target, but the code cannot aim a command at a single node.

I want the parameter to mean what its name says, while keeping the current default. A null or blank `instance` keeps the full deployed list, so callers that send nothing today still reach every instance. A non-blank value is read as a comma separated list of instance ids. Each id is trimmed, empty segments and repeats are dropped, and the result becomes the list passed to `executeMBeans`. A comma list costs almost nothing over a single id. It also lets an operator pick two of five nodes without calling the service twice.

I considered taking the requested ids as given and passing them straight to `executeMBeans`. I rejected that. The existing comment stresses that targets come from the repository and not from the submitted job, and I want that guarantee to hold for the instance filter too. So every requested id must be one of the stored deployment ids. If it is not, I throw an `IllegalArgumentException` naming the job id and the offending instance. Silently skipping an unknown id would look like a successful run that never happened. Sending it anyway would contact an instance that has no such job deployed.

I put the filtering in a private helper that takes the job id, the deployed ids and the raw `instance` string, and returns the list to use. Then `control` needs a single reassignment after the deployment loop, and the switch keeps its current shape. `instanceIds` is not captured by the lambdas, which only use `job`, so reassigning it is fine. The order of the returned list follows the caller's order, which I expect `executeMBeans` to keep in its results.

The selection runs before the switch, and that has a few consequences. An unknown command combined with a bad instance now throws instead of returning the empty list. A null command combined with a bad instance fails with `IllegalArgumentException` rather than `NullPointerException`. I accept both: a target that is not deployed is wrong whichever command comes with it. With a valid or empty instance, unknown commands still return an empty `LinkedList` and null commands still fail in the switch.

One edge case is a value like " , " that is not blank but holds no ids. The helper returns an empty list, so no instance is contacted. That seems more honest than quietly widening to all instances. `executeMBeans` probably returns an empty result list for an empty input, but that still has to be checked.

Two examples, for a job "J1" deployed on "was1" and "was2". With `instance` set to "was2", the present code runs execute on both was1 and was2. The new code runs it on was2 only. With `instance` set to "was3", the present code again reaches both instances. The new code throws `IllegalArgumentException` with the message "Job J1 is not deployed on instance was3", and no MBean is called. With `instance` null or "", both versions target was1 and was2.

The class header comment says the matching MBean method runs on each instance, so it needs to mention the narrowing. The comment above the reload also needs a sentence saying that requested instances are restricted to that stored list. Tests should cover these cases:
- A null and a blank instance both give the full deployed list.
- A single id and a padded list like " was2 , was1 " give exactly those ids in that order.
- A duplicate id is sent only once.
- An id that is not deployed raises the exception before any proxy is invoked.
- An unknown command with a valid instance still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Caches and manages Job metadata and sends run and stop commands to the instances a job is
- * deployed on. control reads the stored job and collects its deployment instance ids. It then
- * calls the matching JobManagerMBean method on each instance through the JMX proxy factory.
+ * deployed on. control reads the stored job and collects its deployment instance ids, narrowed to
+ * the requested instances when the caller names any. It then calls the matching JobManagerMBean
+ * method on each selected instance through the JMX proxy factory.
  */
 package com.quaredex.igate.imanager.job;
 
@@ -33,12 +34,13 @@
 	@Override
 	public List<InstanceResult> control(String command, String instance, final Job job) throws Exception {
 		// The stored job is read again, so target instances come from the repository and not from
-		// the submitted job.
+		// the submitted job. Requested instances are only accepted if they are in that stored list.
 		Job original = repository.get(job.getJobId());
 		List<String> instanceIds = new LinkedList<String>();
 		for (JobDeploy jobDeploy : original.getJobDeploy().values()) {
 			instanceIds.add(jobDeploy.getPk().getInstanceId());
 		}
+		instanceIds = selectInstances(job.getJobId(), instanceIds, instance);
 
 		JmxProxyFactory jmxProxyFactory = metaMBeanProxy.getJmxProxyFactory();
 		// Switching on a null command throws NullPointerException.
@@ -65,6 +67,30 @@
 	}
 	
 	/**
+	 * Narrows the deployed instance ids to the ones named in instance. A null or blank value keeps
+	 * every deployed instance; otherwise instance is a comma separated list of instance ids, each of
+	 * which must be one the job is deployed on. Blank entries and repeated ids are ignored.
+	 */
+	private List<String> selectInstances(String jobId, List<String> deployedIds, String instance) {
+		if (instance == null || instance.trim().isEmpty()) {
+			return deployedIds;
+		}
+
+		List<String> selectedIds = new LinkedList<String>();
+		for (String requestedId : instance.split(",")) {
+			String instanceId = requestedId.trim();
+			if (instanceId.isEmpty() || selectedIds.contains(instanceId)) {
+				continue;
+			}
+			if (!deployedIds.contains(instanceId)) {
+				throw new IllegalArgumentException("Job " + jobId + " is not deployed on instance " + instanceId);
+			}
+			selectedIds.add(instanceId);
+		}
+		return selectedIds;
+	}
+
+	/**
 	  * operation 을 참조하는 job 목록
 	  */
 	 public List<Job> referencingOperation(String operationId) {
